The best in class getter can only fetch one collection per call, for one sku, feature and set of options. A PDP that wants collections for several features has to start each request, combine the streams and make sure that one failure does not discard the collections that did load. Let callers ask for several collections at once and get one outcome per distinct request, in the order asked, with failures reported next to successes. Single requests must keep working as they do now. The combined fetch does not need to feed the existing performance measurement.

The request path is built around one params object. It makes one `CollectionsQuery` from `param.sku`, `param.feature` and `param.options`, and sends it through `wrappedGraphQL` with a fixed query id and the tracker's transaction id. `responseTransformer` is also tied to one params object, because it passes `param.toQueryMap()` to the error transformer. That suits a page section that shows one feature. A section that compares several features has to repeat the whole sequence for each of them.

The repetition is not the worst part. The obvious way to combine several `Single`s is to zip them, and a zip fails as soon as one source fails. Take two params for the same sku, the first for feature A and the second for feature B, and suppose B's request ends in an error. Today the getter gives the caller two unrelated streams, and a plain zip of them delivers only B's error, although A's collection arrived. Each caller would have to discover this and work around it. I want the getter to settle it once, since it already knows how to send a request and how to transform its response.

I add `downloadCollectionsWith`, which takes a list of params and emits one list of results. For each params object it calls the existing `downloadDataWith` and composes the stream with `responseTransformer` for that same object, so every error is still handled with its own query map. The outcome becomes either a `Loaded` with the response or a `Failed` with the error. In the example above, the new method emits a `Loaded` for A followed by a `Failed` for B. An empty list of params gives an empty list of results and sends nothing.

I considered dropping failed collections from the list, which would need no result type. However, a page with no connection would then look the same as a page with no params. A class with a nullable response and a nullable error would allow both or neither to be set, so I prefer a sealed class with two cases. Each case carries its `param`, so the caller can match a result to a feature without counting positions.

Order and overlap matter too. I use `concatMapEager` because it subscribes to the requests without waiting for earlier ones to finish, yet emits the results in source order. A plain `flatMap` would emit them in order of arrival, and the section could change its layout between loads. Whether the calls really overlap depends on the scheduler that the GraphQL service subscribes on, which still has to be checked; if it runs on the calling thread, the results are the same but the calls run in sequence. I also apply `distinct` to the params, so equal entries cost one request. This relies on the params class defining equality, which it probably does; if it does not, repeated entries are simply fetched again.

The performance measurement needs a clear statement. The base class probably takes its timing in its own entry point, which the new method does not go through. One measurement name for a group of varying size would also be hard to compare with the figures for a single request. I therefore leave the combined fetch unmeasured and say so in the file comment, whose current wording would otherwise suggest that the label covers everything here. The dagger provider that constructs the getter is unaffected, because the constructor keeps its parameters.

A test should use a fake service that answers the first of two params and fails the second, and expect a `Loaded` and then a `Failed`, each with the right `param`. It should also complete the second request before the first and check that the order holds. A last case should pass an empty list and expect an empty result with no call to the service.

@@ -3,8 +3,10 @@
  * AbstractDataRequest base needs. downloadDataWith turns the request params into a
  * CollectionsQuery, wraps it as a PersistedQueryRequest and sends it with a fixed query id and the
  * tracker's current transaction id. responseTransformer wraps the response stream in a GraphQL
- * error transformer built from the same params' query map. The measurement name and PDP category
- * label this request for the PerformanceManager handed to the base class.
+ * error transformer built from the same params' query map. downloadCollectionsWith runs both for
+ * several params and reports one result for each. The measurement name and PDP category label a
+ * single request for the PerformanceManager handed to the base class; downloadCollectionsWith is
+ * not measured.
  */
 package pdp.network
 
@@ -19,6 +21,7 @@
 import com.eldaza.models.responses.graphql.GraphQLResponse
 import retrofit2.Response
 import com.eldaza.models.retrofit.networkcalls.GraphQLRequests
+import io.reactivex.Observable
 import io.reactivex.SingleTransformer
 import io.reactivex.Single
 
@@ -37,6 +40,23 @@
         // persisted query id
         return graphQLRequests.wrappedGraphQL(PersistedQueryRequest(collectionsRequest),
                 "9963bcee8bd1fd5800d54d07ed5f769a", tracker.transactionId)
+    }
+
+    /**
+     * Fetches the collections of several params side by side. Equal params are requested once.
+     * The results keep the order of the params, and a failed collection does not fail the others.
+     */
+    fun downloadCollectionsWith(params: List<PDPBestInClassCollectionRequestParams>): Single<List<PdpBestInClassCollectionResult>> {
+        return Observable.fromIterable(params.distinct())
+                .concatMapEager { param -> downloadResultWith(param).toObservable() }
+                .toList()
+    }
+
+    private fun downloadResultWith(param: PDPBestInClassCollectionRequestParams): Single<PdpBestInClassCollectionResult> {
+        return downloadDataWith(param)
+                .compose(responseTransformer(param))
+                .map<PdpBestInClassCollectionResult> { response -> PdpBestInClassCollectionResult.Loaded(param, response) }
+                .onErrorReturn { error -> PdpBestInClassCollectionResult.Failed(param, error) }
     }
 
     override fun responseTransformer(param: PDPBestInClassCollectionRequestParams): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
@@ -59,3 +79,17 @@
     }
 
 }
+
+/**
+ * Outcome of one collection request made through downloadCollectionsWith.
+ */
+sealed class PdpBestInClassCollectionResult {
+
+    abstract val param: PDPBestInClassCollectionRequestParams
+
+    class Loaded(override val param: PDPBestInClassCollectionRequestParams,
+                 val response: Response<WFResponse<GraphQLResponse>>) : PdpBestInClassCollectionResult()
+
+    class Failed(override val param: PDPBestInClassCollectionRequestParams,
+                 val error: Throwable) : PdpBestInClassCollectionResult()
+}
